A horizontal card cannot show that its entry is still on the way. The loading text exists in `bindView`, but no caller can reach it, because binding always requires an entry. We want adapters to be able to put a card into a loading state: loading text, no picture, not clickable, and back to normal at the next regular bind. A click on a card without an entry should do nothing instead of crashing. An emptied card must also stay empty: today a slow image load for the previous entry can still put its picture on a reused card.

`bindView` takes `entry: I`, where `I` is bounded by the non-null type `Entry`, and its first statement stores that entry in `horizontalItem`. The following check for `horizontalItem != null` is therefore always true. The else branch that sets `R.string.loading` and empties the image is dead code. Someone clearly intended a loading card, but the signature gives an adapter no way to ask for one.

Reaching that branch would not be enough anyway. By then `bindView` has already set `isClickable` and `isEnabled` to true, so a loading card would invite a click. `onClick` then evaluates `horizontalItem!!` whenever a listener is set, which throws a `NullPointerException` if there is no entry. A usable loading state has to cover the text, the picture, the clickability and the click handler together.

The picture has a second problem, which already affects ordinary cards. When `hasItemImageUrl` returns false, the present code only calls `setImageDrawable(null)`. That empties the view at that moment, but it does not tell Glide to drop a request it started earlier for the same `ImageView`. If that request finishes afterwards, Glide delivers the old picture into the card. A loading card would be even more exposed to this, since it is typically a reused card whose previous load may still be running.

The obvious alternative is to make the parameter of `bindView` nullable, which would bring the existing else branch to life. I decide against it because `bindView` is open and the class is subclassed, for example for `MenuItem` cards in the pager. Any subclass that overrides `bindView` with a non-null parameter would stop compiling. The position would also be meaningless for a card with no entry. A separate open method, `bindLoading`, leaves the signature of `bindView` alone, and existing calls such as `viewHolder.bindView(getEntry(position), position)` keep compiling and still bind a normal card.

`bindLoading` sets `horizontalItem` to null, switches off `isClickable` and `isEnabled`, sets the loading text and empties the image. Forgetting the old entry matters as much as disabling the view, because otherwise a click triggered from code could still select the entry the card showed before. No extra work is needed to leave the state: `bindView` already stores the new entry and turns both flags on at every bind. With the loading case in its own method, the always-true check in `bindView` can go, and the body loses one level of nesting.

For the image I want one private helper, `clearImage`, which calls Glide's `clear` on the `ImageView` and then sets the drawable to null. Both the no-image branch and `bindLoading` use it. I keep the explicit `setImageDrawable(null)` because `clear` only deals with a request Glide knows about, while the view should be empty in every case. The branch that does load a picture needs no such call, since Glide's `into` replaces the earlier request for the same view. It keeps its current load chain and the null drawable that prevents a flash of the old picture.

Take a card bound to an entry titled "Alpha" whose image loads slowly, and then reused for "Beta", for which `hasItemImageUrl` is false. Under the present lines the title becomes "Beta" and the image is emptied, but when the first load completes, the card shows Alpha's picture under Beta's title. Under the new lines the title is again "Beta", the pending request is cancelled and the image stays empty.

Now take the same "Alpha" card and call `bindLoading` on it. The title becomes the text of `R.string.loading`, the picture disappears, and `onClick` returns without calling `selectEntry`, because `horizontalItem` is null. Binding "Beta" afterwards makes the card clickable again, and a click passes Beta to the listener. The same early return covers a click that arrives before any bind: with a listener that throws today, and from now on it is ignored. A holder without a listener still ignores clicks.

Two limits remain. A holder created from a bare root view has no binding, so `bindLoading` fails on `binding!!` there just as `bindView` does, and I leave that as it is. The no-image branch now also calls `Glide.with(itemView.context)`, which rejects a destroyed activity. The branch that loads a picture already makes the same call, so binding cards after the activity is gone is not something this class supports today. A subclass that fills additional views will probably want to override `bindLoading` to reset them too, and adapters have to call the new method themselves where an entry is missing.

Tests should pin down the transitions rather than single calls. One binds an entry, calls `bindLoading`, and checks the text, the empty image, both flags, and that `onClick` does not reach the listener. Another binds a new entry after that and checks that a click delivers exactly this entry. A third starts a load that is held back, rebinds the card to an entry without an image, releases the load and checks that the image is still empty.

@@ -2,7 +2,8 @@
  * A card holder that fills a title and image from an entry and forwards clicks to an optional
  * listener. bindView stores the entry and asks three overridable hooks for the title, whether an
  * image exists, and its URL. Subclasses can change what a card shows without rewriting the
- * binding. The banner-root constructor has neither a binding nor a listener.
+ * binding. bindLoading shows a card whose entry is not available yet. The banner-root constructor
+ * has neither a binding nor a listener.
  */
 package com.vallenor.library.features.common
 
@@ -15,6 +16,7 @@
 
 open class HorizontalCardHolder<I : Entry> : AbstractViewHolder<GriditemHorizontalCardsListItemBinding> {
 	private val onClickListener: AbstractAreaItemHolder.EntryClickListener<I>?
+	// Null before the first bind and while the card shows the loading state
 	private var horizontalItem: I? = null
 
 	constructor(rootView: View, savedInstanceState: Bundle?) : super(rootView) {
@@ -27,30 +29,36 @@
 
 	/**
 	 * The entry stored here is what onClick later passes on. The view is made clickable and
-	 * enabled again on every bind.
+	 * enabled again on every bind, which also ends the loading state.
 	 */
 	open fun bindView(entry: I, position: Int) {
 		horizontalItem = entry
 		itemView.isClickable = true
 		itemView.isEnabled = true
-		if (horizontalItem != null) {
-			binding!!.title.text = getItemTitle(entry, position)
-			if (hasItemImageUrl(entry, position)) {
-				// Set image to null so it doesn't flash old/reused picture while loading
-				binding!!.image.setImageDrawable(null)
+		binding!!.title.text = getItemTitle(entry, position)
+		if (hasItemImageUrl(entry, position)) {
+			// Set image to null so it doesn't flash old/reused picture while loading
+			binding!!.image.setImageDrawable(null)
 
-				Glide.with(itemView.context)
-					.load(getItemImageUrl(entry, position))
-					.centerCrop()
-					.into(binding!!.image)
-			} else {
-				// Clear previous image
-				binding!!.image.setImageDrawable(null)
-			}
+			Glide.with(itemView.context)
+				.load(getItemImageUrl(entry, position))
+				.centerCrop()
+				.into(binding!!.image)
 		} else {
-			binding!!.title.setText(R.string.loading)
-			binding!!.image.setImageDrawable(null)
+			clearImage()
 		}
+	}
+
+	/**
+	 * Shows the card while its entry is not available yet. The previous entry is forgotten and the
+	 * card cannot be clicked until the next bindView.
+	 */
+	open fun bindLoading() {
+		horizontalItem = null
+		itemView.isClickable = false
+		itemView.isEnabled = false
+		binding!!.title.setText(R.string.loading)
+		clearImage()
 	}
 
 	/**
@@ -66,21 +74,29 @@
 	}
 
 	/**
-	 * When this returns false, the image is cleared instead of loaded, so no stale picture stays
-	 * on a reused card.
+	 * When this returns false, a load still running for the image is cancelled and the image is
+	 * cleared, so no stale picture stays or turns up later on a reused card.
 	 */
 	protected open fun hasItemImageUrl(entry: I, position: Int): Boolean {
 		return entry.hasImageURL()
 	}
 
 	/**
-	 * Clicks do nothing without a listener. With one, they depend on bindView having already
-	 * stored an entry.
+	 * Emptying the view alone is not enough: a slow load for the previous entry could still finish
+	 * and put its picture on this card.
+	 */
+	private fun clearImage() {
+		Glide.with(itemView.context).clear(binding!!.image)
+		binding!!.image.setImageDrawable(null)
+	}
+
+	/**
+	 * Clicks do nothing without a listener or while the card has no entry, which is the case before
+	 * the first bindView and after bindLoading.
 	 */
 	override fun onClick(v: View) {
-		if (onClickListener != null) {
-			onClickListener.selectEntry(horizontalItem!!)
-		}
+		val entry = horizontalItem ?: return
+		onClickListener?.selectEntry(entry)
 	}
 
 	companion object {
